A large balance does not fit in the balance row. The amount is limited to one line, and whatever does not fit is dropped without any sign, so a cut number can be read as a smaller one. The amount also takes its width first, which can leave no room for the currency code beside it. Long amounts should be drawn in smaller text, an amount that still does not fit should visibly show that it was shortened, and the currency code should keep its place. Short and hidden balances should look as they do now.

The balance text is drawn with a null modifier, the headline medium style and a line limit of 1. Nothing in that call reacts to the length of the amount. The overflow argument is 0 and its bit in the last mask, 57306, is set, so the text falls back to its default, which is to clip. An amount wider than the row loses its tail and nothing on screen says so. For a balance that is the worst way to fail, because a cut number still looks like a number.

The second half of the problem comes from how a Compose row measures its children. Children without a weight are measured in order, each getting what the earlier ones left. The balance comes first and has no weight, so a long one can use the full width, and the currency code after it gets whatever remains, possibly nothing. The row fills the available width, so it cannot grow to make room.

I want three things to work together. The balance gets a weight with fill switched off, so the row measures the currency code first and offers the balance the rest. The style steps down as the text gets longer, so most long amounts still fit whole. The ellipsis is the last resort for an amount that is too wide even in the smallest style. Any one of these alone leaves a gap: the weight alone still clips silently, and smaller text alone still fails at some length.

Switching fill off is what keeps short balances as they are. With fill on, the balance would stretch over all the free space and push the currency code to the far end of the row. With it off, the balance takes only the width it needs and the code sits directly after it, as it does now. The row scope is already at hand in this branch, and weight is a plain member of it, so I need no new object. The modifier only carries data that the parent row reads, and the text is a direct child of the row emitted here.

For the style I choose by character count rather than by measured width. Measuring would mean listening to the text layout, keeping the chosen size as state and composing again when it overflows, which is a lot of machinery in a branch that emits its nodes by hand, and it can show one frame at the wrong size. A count is known before the text is drawn and always gives the same answer for the same amount. It is only an estimate, since a comma is narrower than a digit, but the ellipsis covers the cases where the estimate is too generous.

The steps are headline medium up to 12 characters, headline small up to 16, and title large beyond that. In the Material defaults these are 28, 24 and 22 sp, so the amount remains the dominant text in the row. All three come from the current typography, so a theme that changes them is still respected. I keep the style copy with its present arguments and change only the style it starts from.

Take an amount formatted as 1,250.00, which has 8 characters. Today it is drawn in headline medium, and afterwards it gets the same style, since 8 is within 12. Now take 123,456,789,012.34, which has 18 characters. Today it is also headline medium and on a narrow card it is probably cut. Afterwards 18 is past both limits, so it is drawn in title large, within the width left beside the currency code, and ends in an ellipsis if even that is too little.

The hidden state needs a moment of thought. The mask is a fixed string of six characters, so it always lands in the first step and looks the same as today. I deliberately do not size the mask by the real amount, because its size would then hint at how large the hidden balance is. The price is that revealing a long balance changes the text size, and probably the row height by a little. I accept that.

The integer arguments need care, because a parameter that is passed but still marked as defaulted is ignored. The modifier is the second parameter and owns bit 1, worth 2, and the overflow is the twelfth and owns bit 11, worth 2048. Clearing both from 57306 gives 55256. The overflow is a constant, so its static marker, 48, joins the second change mask and turns 3072 into 3120. The first change mask stays at 196992, which leaves the modifier marked as unknown, so the text compares it by itself.

The overflow value has to be written as a number. TextOverflow is a Kotlin value class, and the getter for its ellipsis has a mangled name that Java source cannot spell. Its underlying value is 2, and I give it a named constant with that explanation next to it. The same goes for the masks, since bare numbers of this sort are easy to break the next time an argument is added.

One limit remains. A weight needs a bounded width to divide. If this row is ever placed inside something that scrolls horizontally, the balance would be offered no space and would vanish. The row asks to fill the available width, so it is probably always used in a bounded card, but the places that host it should be checked for this.

Tests should pin down the boundaries: 12 characters stay in headline medium, 13 move to headline small, 16 stay there and 17 move to title large. A layout test on a narrow row should assert that the currency code has its full width next to a very long amount, and that with a short amount it starts right where the amount ends. A last case should show the mask in headline medium however large the balance behind it is.

@@ -3,7 +3,9 @@
  * balance text and then its currency code. applyQuad receives the row scope, a hide flag, the
  * composer and change flags, and emits the row node by hand (create or reuse, then set measure
  * policy, composition locals, key hash and modifier) before the two texts. Every kind value
- * reaches the same branch.
+ * reaches the same branch. A long balance is drawn in a smaller style, and one that still does not
+ * fit ends in an ellipsis; the currency code is measured first, so the balance cannot push it out
+ * of the row.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import ebs.exchange.core.models.objects.BalanceCardModel;
 
@@ -42,6 +45,34 @@
  * LambdaDispatcher2LibraryCases.
  */
 public final class LambdaDispatcher2 implements QuadFunction {
+    /**
+     * Longest balance text, in characters, that is drawn in the headline medium style.
+     */
+    private static final int HEADLINE_MEDIUM_MAX_LENGTH = 12;
+    /**
+     * Longest balance text, in characters, that is drawn in the headline small style. Anything
+     * longer uses title large.
+     */
+    private static final int HEADLINE_SMALL_MAX_LENGTH = 16;
+    /**
+     * The value behind TextOverflow.Ellipsis. TextOverflow is a Kotlin value class and its getter
+     * has a mangled name that Java source cannot call.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Change flags of the balance text: color and font weight are static, the rest is compared.
+     */
+    private static final int BALANCE_CHANGED = 196992;
+    /**
+     * Change flags from the eleventh parameter on: overflow and the line limit are static.
+     */
+    private static final int BALANCE_CHANGED_HIGH = 3120;
+    /**
+     * Parameters of the balance text left at their defaults. The bits of text, modifier, color,
+     * font weight, overflow, line limit and style are clear, because those are passed.
+     */
+    private static final int BALANCE_DEFAULTS = 55256;
+
     public final int kind;
     /**
      * Cast to BalanceCardModel on every call, so it must hold one or the call throws
@@ -67,6 +98,9 @@
                 rowScope.getClass();
                 Modifier root = Modifier.Companion;
                 Modifier fillModifier = SizeKt.fillMaxWidth(root, 1.0f);
+                // The weight makes the row measure the currency code first and offer the balance
+                // the rest. Without fill, a short balance still takes only the width it needs.
+                Modifier balanceModifier = rowScope.weight(root, 1.0f, false);
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
@@ -95,13 +129,15 @@
                 }
                 RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                 // When the flag is true a fixed mask string replaces the amount, so the real
-                // balance is neither formatted nor shown.
+                // balance is neither formatted nor shown. The mask has the same length for every
+                // balance, so its text size gives no hint of the amount.
                 String balanceText = booleanValue ? "••••••" : AmountFormatter.formatAmount(balanceCardModel.getBalance());
                 long contentColor = GraphicsBridges.WHITE;
                 CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                // The balance is drawn bold in white, with the headline medium style from the
-                // current typography copied through TextBridges.copy.
-                ComposableBridges.text(balanceText, null, contentColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, TextBridges.copy(((Typography) composer.consume(typographyKey)).getHeadlineMedium(), 0L, 0L, null, null, 0L, 0, 0L, null, 16711679), composer, 196992, 3072, 57306);
+                // The balance is drawn bold in white, in a style from the current typography that
+                // gets smaller as the text gets longer.
+                Typography typography = (Typography) composer.consume(typographyKey);
+                drawBalance(balanceText, balanceModifier, contentColor, typography, composer);
                 // The currency code gets a leading space, padding from LayoutBridges.padding,
                 // medium weight, the body small style and white at 0.4 alpha, so it reads fainter
                 // than the balance.
@@ -111,4 +147,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the balance as a single bold line. Text that is wider than the space the row offers
+     * ends in an ellipsis, so a shortened amount cannot be taken for a complete one.
+     */
+    private static void drawBalance(String balanceText, Modifier modifier, long color, Typography typography, Composer composer) {
+        TextStyle baseStyle = balanceStyle(typography, balanceText.length());
+        ComposableBridges.text(balanceText, modifier, color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, TextBridges.copy(baseStyle, 0L, 0L, null, null, 0L, 0, 0L, null, 16711679), composer, BALANCE_CHANGED, BALANCE_CHANGED_HIGH, BALANCE_DEFAULTS);
+    }
+
+    /**
+     * Picks the style for a balance text of the given length. The length only estimates the drawn
+     * width; the ellipsis in drawBalance covers text that is still too wide.
+     */
+    private static TextStyle balanceStyle(Typography typography, int length) {
+        if (length <= HEADLINE_MEDIUM_MAX_LENGTH) {
+            return typography.getHeadlineMedium();
+        }
+        if (length <= HEADLINE_SMALL_MAX_LENGTH) {
+            return typography.getHeadlineSmall();
+        }
+        return typography.getTitleLarge();
+    }
 }
